The constructor and the defaults method each write the same nine timing and layout fields one by one. The two lists have to be kept in step by hand. A new setting added to one and forgotten in the other would leave a stale value behind without any warning. The rule that resetting to defaults never touches the panel size is also only a matter of which lines happen to be present. I'd like a single place where these values are stored. Constructor arguments, default values and getter results must all stay exactly as they are today.

Today the constructor assigns all eleven fields directly from its arguments. GlobalConfigurationSetDefaults then repeats nine of those assignments, the same fields in nearly the same order, with its local default constants on the right-hand side. Only globalConfigPanelHeight and globalConfigPanelWidth are missing from the second list. That gap is what makes a reset keep the panel size, as both the class header and the method's javadoc promise.

The weakness is the duplication itself. The class is a plain settings holder that gains fields as the application grows. Each new timing or layout field has to be written into both lists. If it lands only in the constructor, a reset leaves the old value in place. If it lands only in the defaults, a freshly built object holds zero until someone resets it. The panel-size exception is also easy to break by accident: one extra line copied in from the constructor would make a reset wipe the size. Nothing structural stops that.

My plan is one private routine that takes the nine timing and layout values and stores them. Both the constructor and GlobalConfigurationSetDefaults go through it. The routine has no height or width parameter, so the defaults path can no longer reach the panel fields at all. The promise in the header becomes a property of the code rather than a habit. The constructor calls the routine and then stores height and width itself. Its signature, argument order and the missing range checks stay exactly as they are, so existing callers keep compiling and behaving the same.

I considered lifting the local GLOBALCONFIG_DEFAULT_* constants to static class fields. That changes where the defaults live but not the repeated assignments, which are the real duplication. It would also widen the change for no gain, so the constants stay local. I also considered having the constructor call the public setters one by one. That keeps nine separate statements in two places, so it does not solve anything. The private routine follows the file's naming style, with the GlobalConfiguration prefix and a descriptive suffix. Because it is private, it cannot be overridden, so calling it from the constructor is safe.

In the defaults method, the beat-length expression and its explanatory comment move into a local final double computed before the call. The comment about rate duration reusing the timer's 60 moves next to the argument it describes. Both comments stay accurate. The arithmetic is unchanged. Math.round(60.0 * 1000 * 1000 / 240) is 250000, and dividing by 1000.0 gives 250.0. The timer duration is still (long)(60f * 60 * 1000), which is 3600000. The rate duration is still (int) 60f, which is 60.

For a concrete check, take a call of new GlobalConfiguration(0, 250.0, 3600000L, 60, 1, 0, 6, 1, 400, 800, 1.0f). Today the getters return 6 beats, 1 measure, height 400 and width 800. After the change the routine stores the first nine values and the constructor stores 400 and 800, so every getter returns the same thing. If GlobalConfigurationSetDefaults is then called, beats become 4, measures become 2, repeats 1, warmups 0, time type 0 and metronome mode 1.0f. Height stays 400 and width stays 800, exactly as now.

The argument order in the routine needs care, because several parameters share the type int. repeats, warmups, beats and measures sit next to each other, and a swap would still compile. I keep the routine's parameter order identical to the constructor's, minus height and width, so both calls read in the same sequence as the field declarations. No other code needs to change. Callers only use the constructor, the defaults method and the getters, none of whose signatures or results move. The class header gets one sentence noting that both paths share the routine, so the next maintainer adds new fields there.

A test should build an object with distinct values in every slot and assert each getter, to catch a transposed argument. It should then call GlobalConfigurationSetDefaults and assert the nine defaults, including 250.0 ms per beat and 3600000 ms of timer. It should also assert that panel height and width still hold what the constructor was given.

@@ -2,7 +2,8 @@
  * Holds the global settings: timing, repeats, warm-ups, measure layout, panel size and metronome
  * mode. The constructor sets them all at once, and getters and setters read or change them one
  * field at a time. GlobalConfigurationSetDefaults overwrites the timing and layout values but
- * leaves the panel height and width as they were given.
+ * leaves the panel height and width as they were given. Both the constructor and the defaults
+ * store the timing and layout values through one shared routine.
  */
 package meltevel;
 
@@ -33,17 +34,10 @@
 			int warmups, int beats, int measures, int height, int width, float metmode) {
 	    /* Set the global configuration parameters from the given values */
 	
-		globalConfigTimeType = timeType;
-		globalConfigMsecsPerBeat = msecsPerBeat;
-		globalConfigTimerDurationMsecs = timerMsecs;
-		globalConfigRateDuration = rateDuration;
-		globalConfigRepeats = repeats;
-		globalConfigWarmups = warmups;
-		globalConfigBeatsPerMeasure = beats;
-		globalConfigMeasuresPerStaff = measures;
+		GlobalConfigurationAssignTimingAndLayout(timeType, msecsPerBeat, timerMsecs, rateDuration, repeats,
+				warmups, beats, measures, metmode);
 		globalConfigPanelHeight = height;
 		globalConfigPanelWidth = width;
-		globalConfigMetronomeMode = metmode;
 	}
 
 	/**
@@ -63,19 +57,18 @@
 	    final int GLOBALCONFIG_DEFAULT_WARMUPS = 0;
 	    final float GLOBALCONFIG_DEFAULT_METRONOME_MODE = 1.0f;
 	    
-	    globalConfigTimeType = GLOBALCONFIG_DEFAULT_TIMETYPE;
 	    // 60,000,000 / 240 = 250,000, which is rounded to a whole number and divided by 1000 to
 	    // give 250.0 ms per beat. The scaling keeps three decimal places for tempos that don't
 	    // divide evenly.
-	    globalConfigMsecsPerBeat = Math.round(60.0 * 1000 * 1000 / GLOBALCONFIG_DEFAULT_BPM) / 1000.0;
-	    globalConfigTimerDurationMsecs = GLOBALCONFIG_DEFAULT_TIMERDURATIONMSECS;
-	    // Takes the same 60 as the timer length, truncated to int.
-	    globalConfigRateDuration = (int) GLOBALCONFIG_DEFAULT_TIMER;
-	    globalConfigRepeats = GLOBALCONFIG_DEFAULT_REPEATS;
-	    globalConfigWarmups = GLOBALCONFIG_DEFAULT_WARMUPS;
-	    globalConfigBeatsPerMeasure = GLOBALCONFIG_DEFAULT_BEATSPERMEASURE;
-	    globalConfigMeasuresPerStaff = GLOBALCONFIG_DEFAULT_MEASURESPERSTAFF;
-	    globalConfigMetronomeMode = GLOBALCONFIG_DEFAULT_METRONOME_MODE;
+	    final double defaultMsecsPerBeat = Math.round(60.0 * 1000 * 1000 / GLOBALCONFIG_DEFAULT_BPM) / 1000.0;
+	    
+	    GlobalConfigurationAssignTimingAndLayout(GLOBALCONFIG_DEFAULT_TIMETYPE, defaultMsecsPerBeat,
+	    		GLOBALCONFIG_DEFAULT_TIMERDURATIONMSECS,
+	    		// Takes the same 60 as the timer length, truncated to int.
+	    		(int) GLOBALCONFIG_DEFAULT_TIMER,
+	    		GLOBALCONFIG_DEFAULT_REPEATS, GLOBALCONFIG_DEFAULT_WARMUPS,
+	    		GLOBALCONFIG_DEFAULT_BEATSPERMEASURE, GLOBALCONFIG_DEFAULT_MEASURESPERSTAFF,
+	    		GLOBALCONFIG_DEFAULT_METRONOME_MODE);
 	}
 
 	/* private data member Accessor functions */
@@ -178,4 +171,21 @@
 		globalConfigMetronomeMode = mode;
 	}
 
+	/**
+	 * Stores every timing and layout value, in the constructor's argument order. The panel size
+	 * is deliberately not a parameter, so resetting to defaults can never touch it.
+	 */
+	private void GlobalConfigurationAssignTimingAndLayout(int timeType, double msecsPerBeat, long timerMsecs,
+			int rateDuration, int repeats, int warmups, int beats, int measures, float metmode) {
+		globalConfigTimeType = timeType;
+		globalConfigMsecsPerBeat = msecsPerBeat;
+		globalConfigTimerDurationMsecs = timerMsecs;
+		globalConfigRateDuration = rateDuration;
+		globalConfigRepeats = repeats;
+		globalConfigWarmups = warmups;
+		globalConfigBeatsPerMeasure = beats;
+		globalConfigMeasuresPerStaff = measures;
+		globalConfigMetronomeMode = metmode;
+	}
+
 }
